The delivery order search only finds an order when the typed letters have exactly the same case as the stored text. A customer name with Latin letters, a bill number with a letter prefix, or the pinyin initials of a name is missed when the user types the right letters in the wrong case. Someone searching on a phone keyboard should not have to think about that. Please make name, bill number and initials matching ignore letter case, and keep the matched part highlighted as it is written in the order. Searches that already find an order must still find it.

Each order is tested in three steps: the name in `cmName`, then `billNo`, then the initials computed from the name. All three use `String.contains` with the raw keyword, and `contains` is case-sensitive. The search text listener passes the field's text straight into `doSearch`, so whatever case the keyboard produces is what gets compared. The initials step suffers most. They are presumably produced in one fixed case, so a user typing in the other case gets nothing from that step at all.

Take an order whose name is "Abc超市" and a keyword of "abc". Today `psd.cmName.contains("abc")` is false, and unless the number or the initials happen to contain "abc", the order is dropped. With the new lookup the name matches at position 0. Likewise, for a `billNo` of "PS1024" and a keyword of "ps10", the number check fails today and will succeed at position 0.

Loosening the conditions alone is not enough, because the highlight depends on the case too. In the name and number branches the highlighted text is simply `pKeyword`. If "abc" finds "Abc超市" and "abc" goes into `markString`, the highlighter would be asked to mark text that is not in the name, and it probably looks for it literally. So the marked text has to be cut from the order itself: the substring at the match position, as long as the keyword. For the example that gives "Abc". The initials branch already takes its text from the name by position, so it only needs the position from the new lookup.

The obvious shortcut is to lower-case both sides and keep `contains`. I prefer not to, because the position is now used to cut text out of the original string, and lower-casing can change a string's length for a few characters and depends on the default locale. A small helper built on `regionMatches` with the ignore-case flag compares character by character, so the position and length it finds always fit the original text. It scans a short name or number once per order, which is cheap enough for a list that is already held in memory.

The helper tries a plain `indexOf` first and only then the case-insensitive scan. That matters for a name such as "ab店AB" with the keyword "AB". Today "AB" is marked. A purely case-insensitive scan would stop at position 0 and mark "ab" instead. Trying the exact case first gives position 3, so "AB" stays the marked text.

The order of the checks stays name, number, initials, and each order is still added at most once. I keep the later lookups inside the `else if` conditions, so the number is only read when the name has not matched, as now. One shift follows from the wider match: if the keyword is "A1", the name contains "a1" and the number contains "A1", the order used to match on its number and will now match on its name, so that order contributes "a1" as highlight text. It is in the results either way, and name-first is already the rule.

The `marked` list still works, since it compares the text to be highlighted. Orders named "Abc超市" and "ABC商店" searched with "abc" now contribute two entries, "Abc" and "ABC", because both spellings occur. Chinese keywords behave as before, as those characters have no case. The comment saying the keyword itself is the highlighted text stops being true and has to be rewritten.

Tests should pin down a name, a number and an initials match whose case differs from the keyword, with the highlight text in the order's own spelling. They should also cover the exact-case preference with "ab店AB", a keyword longer than the name, where the scan never runs and the result is -1, and two spellings of the same word giving two highlight entries.

@@ -68,7 +68,29 @@
 	}
 
 	/**
-	 * 匹配搜索
+	 * 不区分大小写查找关键字的位置，优先返回大小写完全一致的位置，找不到时返回-1
+	 */
+	private static int indexOfIgnoreCase(String pText, String pKeyword) {
+		// An exact match is preferred, so the highlight follows the case the user typed when the
+		// text contains it.
+		int exact = pText.indexOf(pKeyword);
+		if (exact >= 0) {
+			return exact;
+		}
+
+		// regionMatches compares char by char, so the position always fits the original text;
+		// toLowerCase can change the length of a string.
+		int last = pText.length() - pKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (pText.regionMatches(true, i, pKeyword, 0, pKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 匹配搜索，名称、单号和首字母均不区分大小写
 	 */
 	void doSearch(final String pKeyword) {
 		// This early return leaves filteredItems and the adapter as they were, so earlier results
@@ -93,10 +115,13 @@
 		for (Bill psd : allItems) {
 			// The initials are computed for every bill, even when the name matches directly.
 			String initials = PinyinInitials.getInitials(psd.cmName);
-			if (psd.cmName.contains(pKeyword)) {
+			// Position of the keyword in the text checked last, or -1 if that text does not match.
+			int start = indexOfIgnoreCase(psd.cmName, pKeyword);
+			if (start >= 0) {
 				filteredItems.add(psd);
-				// For a name or number match, the keyword itself is the highlighted text.
-				String name = pKeyword;
+				// For a name or number match, the highlighted text is cut from the bill, because
+				// its letter case can differ from the keyword's.
+				String name = psd.cmName.substring(start, start + pKeyword.length());
 				if (!marked.contains(name)) {
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -106,9 +131,9 @@
 					lookupMap.add(map);
 					marked.add(name);
 				}
-			} else if (psd.billNo.contains(pKeyword)) {
+			} else if ((start = indexOfIgnoreCase(psd.billNo, pKeyword)) >= 0) {
 				filteredItems.add(psd);
-				String code = pKeyword;
+				String code = psd.billNo.substring(start, start + pKeyword.length());
 				if (!marked.contains(code)) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("markString", code);
@@ -117,11 +142,10 @@
 					lookupMap.add(map);
 					marked.add(code);
 				}
-			} else if (initials.contains(pKeyword)) {
+			} else if ((start = indexOfIgnoreCase(initials, pKeyword)) >= 0) {
 				filteredItems.add(psd);
 
 				// 首字母匹配时，取名称中对应位置的文字作为高亮内容
-				int start = initials.indexOf(pKeyword);
 				String initialsLookup = psd.cmName.substring(start,
 						Math.min(start + pKeyword.length(), psd.cmName.length()));
 				if (!marked.contains(initialsLookup)) {
